The ordering test's final check is too weak. It only confirms that whatever a key's queue holds rises strictly. A payload filed under the wrong key would pass unnoticed, and so would a key that never shows up. The check also empties the shared queues as it reads them, so a failure reports only the entries still left after the bad one, not the sequence that broke.

The verification should confirm that every key got exactly the payloads published for it, in rising order. On failure it should report the key's full recorded sequence.

After the latch opens, the test walks `map` with `forEach` and drains each `Queue<String>` using `poll`. It asserts that each parsed number is greater than the one before, starting from `curr = -1`. That is the whole verification. It never looks at which payloads landed under which key, how many there are, or whether all 64 keys appear.

The recorded data has more structure than the check uses. Each message is published with ordering key and routing key both set to `i % keys`, and data set to `i`. So anything recorded under routing key `k` should satisfy `payload % 64 == k`. If the routing key and the ordering key ever came apart on the consuming side, payloads would be filed under keys they do not belong to. The per-key order the test prints would then say nothing about Pub/Sub's ordering guarantee. The present check would still pass as long as the misfiled numbers happened to rise.

Missing keys are also invisible. `map.forEach` only visits keys that exist. A key whose queue never got created is simply skipped. The latch only shows that 511 handler calls reached `countDown`. It does not say where their payloads went.

The failure message is the second weakness. `"broken key: " + k + ", " + v` is built after `v.poll()`, so it lists only what remains in the queue. The comment admits as much. For key "5", a recorded sequence of 5, 69, 133, 69, 197 fails on the second 69, and the message shows only `[197]`. The part that explains the failure is gone. Draining also mutates the shared queues while a late handler call could still be appending. That makes the read racy, and it destroys the evidence.

My plan is to read a snapshot of each queue with `new ArrayList<>(queue)` and leave the queue untouched. The snapshot gets checked and printed in full. For key "5" above, the message would read `broken key: 5, [5, 69, 133, 69, 197]`. That is the same prefix text as today, but with the whole sequence.

I will also stop iterating over whatever keys the map happens to contain. Instead I walk `i` from 0 to `keys - 1` and look up `Integer.toString(i)`. A missing key becomes an explicit failure naming that key, and an `assertEquals(keys, map.size(), ...)` before the loop catches extra keys too.

Beyond order, each payload gets a key check: `next % keys` must equal the key being checked. Take payload 70, whose key should be "6". Today it would pass the rising check if it sat under key "5" after 69. With the new check it fails with "payload 70 under wrong key: 5". A legitimate payload such as 133 under key "5" gives 133 % 64 = 5 and passes both checks.

Finally I count every recorded entry across all keys and require the total to be `count - 1`, which is 511. This follows from the test's own design. Payload "10" always throws before it is added, and every other payload is added once before its countdown. Together with the other checks, the total pins down each key's contents exactly. Strictly rising rules out duplicates within a key, and the modulo check allows at most eight distinct values per key. Key "10" can hold at most seven, since 10 itself is never recorded. Sixty-four keys then reach 511 only if every key holds its full set and key "10" holds 74, 138 and the rest of its seven. No separate per-key size assertion is needed.

I considered checking the ordering key inside the handler and refusing mismatched messages there. A throw in the handler skips `countDown`, though, so a mismatch would surface as a 30-second latch timeout rather than a clear message. The handler records under `cmd.routingKey()`, and the published indexes encode the intended key. So checking `payload % keys` in the test gives the same coverage with a readable failure, and the handler stays as it is.

The per-key checks go into a small static helper beside `works()`. That keeps the loop in the try block short and lets the helper's javadoc carry the key "5" example the inline comment carried before. The helper needs `List`, and the snapshot needs `ArrayList`, so both imports come in next to `Map`. The file's header comment says the test drains each key's queue and requires strictly rising numbers. It has to change to describe the snapshot, the key membership check and the total. The comment about `v` being printed after the poll goes away, since it would no longer be true.

On edge cases: the assertions still run only after `latch.await` returns true, so a stalled consumer still fails on the timeout first. If a late redelivery lands after the latch opens, it would be a duplicate, because all 511 accepted payloads are already in. The old check would reject that duplicate too whenever it sat inside the drained sequence. The new one rejects it through the order check or the total. Nothing the old verification accepted as correct is loosened. Every condition it enforced is still enforced, and the new ones are consequences the test's setup already implies.

@@ -4,7 +4,9 @@
  * the application config, boots a context from PubsubDiModule and AppConfig, and publishes 512
  * messages over 64 keys through PubsubPostTemplate. The handler bean reads the same latch and map
  * back from the config, records each payload under its routing key and counts down. Once the latch
- * opens, the test drains each key's queue and requires strictly rising numbers.
+ * opens, the test reads a copy of each key's queue and requires that all 64 keys are present, that
+ * every payload was published with the key it is recorded under, that the numbers rise strictly
+ * and that 511 payloads are recorded in total.
  */
 package com.meltatia.gcp.pubsub.config;
 
@@ -41,6 +43,8 @@
 
 import io.netty.util.AsciiString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
@@ -123,21 +127,44 @@
                 // Waits at most 30 seconds, so a stalled consumer fails the test instead of
                 // hanging it.
                 Assertions.assertTrue(latch.await(30, TimeUnit.SECONDS));
-                map.forEach((k, v) -> {
-                    // curr starts at -1 because every payload is at least 0. For example, key "5"
-                    // must drain as 5, 69, 133, and so on; a 69 followed by a 5 fails.
-                    int curr = -1;
-                    while ( !v.isEmpty() ) {
-                        int next = Integer.parseInt(v.poll());
-                        // v is printed after the poll, so the message shows only the entries still
-                        // left in the queue.
-                        Assertions.assertTrue(next > curr, "broken key: " + k + ", " + v);
-                        curr = next;
-                    }
-                });
+                // Every key gets at least one accepted payload, key "10" included, because 74,
+                // 138 and so on still go through.
+                Assertions.assertEquals(keys, map.size(), "keys seen: " + map.keySet());
+                int recorded = 0;
+                for ( int i = 0; i < keys; i++ ) {
+                    String k = Integer.toString(i);
+                    Queue<String> queue = map.get(k);
+                    Assertions.assertNotNull(queue, "missing key: " + k);
+                    // A copy is checked so that the queue stays intact and a failure message can
+                    // show the whole sequence recorded for the key.
+                    List<String> seen = new ArrayList<>(queue);
+                    assertKeyInOrder(k, keys, seen);
+                    recorded += seen.size();
+                }
+                // Payload "10" is the only one never recorded. With no repeats and every payload
+                // under its own key, a total of count - 1 means each key holds all of its payloads.
+                Assertions.assertEquals(count - 1, recorded, "recorded payloads: " + map);
             } finally {
                 bootstrap.shutdown();
             }
+        }
+    }
+
+    /**
+     * Checks the payloads recorded under one routing key. Each must have been published with that
+     * key, that is its index modulo keys equals the key, and the indexes must rise strictly. For
+     * example, key "5" must read 5, 69, 133, and so on; a 69 followed by a 5, a repeated 69 or a 6
+     * under key "5" fails.
+     */
+    private static void assertKeyInOrder(String key, int keys, List<String> seen) {
+        int expectedKey = Integer.parseInt(key);
+        // curr starts at -1 because every payload is at least 0.
+        int curr = -1;
+        for ( String payload : seen ) {
+            int next = Integer.parseInt(payload);
+            Assertions.assertEquals(expectedKey, next % keys, "payload " + next + " under wrong key: " + key + ", " + seen);
+            Assertions.assertTrue(next > curr, "broken key: " + key + ", " + seen);
+            curr = next;
         }
     }
 
